The notification bottom sheet can only be read. A user who wants to pass a notice on to someone, or keep its wording in another app, has to retype it or take a screenshot, because the sheet offers no action on the title or the text themselves. Let the user long-press either of them to send the full wording through the system share sheet. A notification with no wording should offer nothing to share. Code that opens the sheet should be able to turn this off for a particular notification, and existing callers should get it by default.

Today `initViews` copies `notification?.title` and `notification?.content` into `textTitle` and `textContent`, and that is all it does with them. No listener is attached to either view at that point, so the wording ends in the sheet. The strings are already held in the `notification` field, so the need is only for a way to hand them to another app.

I use `Intent.ACTION_SEND` through the system chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation for the user on Android versions that do not show one, and that means a new string resource. The chooser is its own visible response, and the apps it offers cover sending as well as keeping the text. Passing null as the chooser title leaves the heading to the platform, so this needs no new string either.

The trigger is a long press on the title or the text. A dedicated share button would be easier to discover, but it would need a change to the `bottom_sheet_notification` layout and an icon or label, which is a larger design decision. Both views get the same `View.OnLongClickListener`, so it does not matter which one the user presses: the whole notice is shared either way. The listener returns true, which consumes the long press and lets the platform give its usual haptic feedback. One thing still has to be checked in the layout: if `textContent` is declared selectable there, the listener takes precedence over starting a text selection.

The wording is built by `getShareText`, which takes the title and the content, drops null and blank values, and joins what remains with an empty line between the two. If nothing remains, it returns null. I keep it as a plain function of its two arguments, next to `hasValidDeepLink`, so that its rules can be tested without inflating a view. It accepts `CharSequence?` because that is all it needs from its inputs.

Take a notification with the title "Parking" and the content "Your visit has ended". Under the present lines the two strings appear in their two views, and a long press reaches no code here. Under the new lines the display is the same, and a long press on either view opens the chooser with "Parking", an empty line and "Your visit has ended" as `EXTRA_TEXT`. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, while messaging apps generally read only the text.

Now take a null title with the same content. `getShareText` returns just "Your visit has ended", without leading blank lines, and no subject is set. If the title is null and the content consists only of spaces, the result is null and `initSharing` returns before it attaches anything. That matters because `setOnLongClickListener` also marks a view as long-clickable, so an empty notice would otherwise respond to a press, and be announced by accessibility services as pressable, with nothing useful to send.

The deep link stays out of the shared text. According to the comment above `hasValidDeepLink`, the supported links are parking links that lead to a details screen, so they are meant for navigation inside the app and would probably mean nothing to a recipient. The user shares what the sheet displays as wording and nothing else.

Some notices may concern one visitor only, so the code that opens the sheet needs a way to switch sharing off. `show` therefore takes a third parameter, `allowShare`, which defaults to true. `NotificationsFragment` calls `show` with a fragment manager and a notification, and that call still compiles and now gets sharing. I put the choice in the fragment arguments next to the notification, and not in a property set on the new instance, because Android recreates a fragment through its empty constructor and restores only the arguments. A property would fall back to its default after a rotation, and sharing would quietly come back for a notice whose caller had refused it.

`onCreate` reads the value back right after the notification, and it falls back to true when the key or the whole bundle is absent. A sheet saved before the key existed therefore behaves like one opened by a caller that does not mention sharing. In `show`, the comment on the `!!` speaks of the line directly above, which is no longer exact once a second value is stored, so its wording has to be loosened. The class comment should also mention the long press and the way to turn it off.

Tests should pin down `getShareText` first: both values present, only one present, a blank value next to a real one, and both missing. A fragment test can then check that a long press on each text view starts a chooser whose inner intent carries the joined wording, and that with `allowShare` set to false neither view is given a listener. The most valuable case is recreating the fragment with sharing off and confirming that it stays off, since that is the reason the flag travels in the arguments.

@@ -3,11 +3,13 @@
  * parking deep links. The notification travels as a Parcelable in the fragment arguments: show
  * sets it, onCreate reads it back, and initViews fills the layout from it. The host activity is
  * captured in onAttach if it implements HomeNavigator, and it receives the deep link when the
- * button is tapped.
+ * button is tapped. A long press on the title or the text opens the system share sheet with the
+ * notification's wording, unless the caller of show turned sharing off.
  */
 package com.landerel.maf.screens.notifications
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,17 +28,22 @@
 
     private var homeListener: HomeNavigator? = null
 
+    private var canShare = true
+
     override val firebaseScreenName: Int?
         get() = R.string.sn_notification_screen
 
     companion object {
         const val notificationKey = "KEY_NOTIFICATION"
+        const val allowShareKey = "KEY_ALLOW_SHARE"
 
-        fun show(fragmentManager: FragmentManager, notification: Notification) {
+        // Pass allowShare = false for a notification whose wording should not be offered to other apps.
+        fun show(fragmentManager: FragmentManager, notification: Notification, allowShare: Boolean = true) {
             NotificationBottomSheet().apply {
                 arguments = Bundle()
-                // The !! cannot fail here because arguments was assigned on the line above.
+                // The !! cannot fail here because arguments was assigned just above.
                 arguments!!.putParcelable(notificationKey, notification)
+                arguments!!.putBoolean(allowShareKey, allowShare)
                 show(fragmentManager, "javaClass")
             }
         }
@@ -46,6 +53,7 @@
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
         notification = getParamsSafe<Notification>(notificationKey)
+        canShare = arguments?.getBoolean(allowShareKey, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +68,8 @@
     private fun initViews() {
         view?.textTitle?.text = notification?.title
         view?.textContent?.text = notification?.content
+        initSharing()
+
         // A null or unsupported deep link hides the button, so the sheet then only displays text.
         view?.buttonViewDetails?.visibility =
             if (hasValidDeepLink(notification?.deeplink)) View.VISIBLE else View.GONE
@@ -70,6 +80,38 @@
             // closes it.
             homeListener?.navigateToDeepLink(notification?.deeplink, "")
         }
+    }
+
+    private fun initSharing() {
+        if (!canShare) return
+        // Without any wording the views stay as they are, so they do not react to a long press.
+        val text = getShareText(notification?.title, notification?.content) ?: return
+
+        val shareOnLongPress = View.OnLongClickListener {
+            shareNotification(text)
+            true
+        }
+        view?.textTitle?.setOnLongClickListener(shareOnLongPress)
+        view?.textContent?.setOnLongClickListener(shareOnLongPress)
+    }
+
+    private fun shareNotification(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject; other apps usually read only the text.
+            notification?.title?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // With a null title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Joins the title and the content with an empty line, or returns null when both are blank.
+    fun getShareText(title: CharSequence?, content: CharSequence?): String? {
+        return listOfNotNull(title, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     // Only VMS parking deep links with a known action have a details screen.
